The member list draws a 1dp gray line above its first row as well as between rows, so the list starts with a stray strip against the screen's top edge. Separators should appear only between members, matching the intent of the divider.

The vertical member list gets its separators from an anonymous ItemDecoration whose getItemOffsets sets outRect.top to ScreenUtils2.dpToPx(1.0F) for every child. The refresh layout behind the list has the mainGrayF0 background, so each offset shows that gray as a thin line. The comment above the assignment says the line should sit between rows, but the code applies the offset to every item, the first one included. The first row is therefore pushed down by 1dp and a gray line appears above it, where no row precedes it.

For a group with three members, the present code gives offsets at positions 0, 1 and 2, so three gray lines show and one of them is above the list. The new code gives offsets only at positions 1 and 2, which are the two lines between the three rows. For a group with one member, the present code shows a single stray line above the only row and the new code shows none. An empty group draws nothing either way.

The fix is to skip the offset when the child is at position 0. I use parent.getChildLayoutPosition(view) and not getChildAdapterPosition. The adapter position can be RecyclerView.NO_POSITION (-1) while a row is being removed or while an update is pending, and that could wrongly treat a row as first or not. The layout position always matches where the child sits in the current layout, which is what a spacing decision needs. Another option is a bottom offset on every row except the last, but that needs the item count from state and is easier to get wrong when setNewData swaps the list. Keeping the top offset and excluding only the first row stays close to the current structure.

The adapter probably has no header views here, because onCreate adds none, so layout position 0 is the first member. The comment above the assignment has to change so it states that only rows after the first are offset. A test should check that the first child gets a zero top offset and every later child gets 1dp. It should also check that after setNewData replaces the rows, the new first row again has no offset.

@@ -90,9 +90,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets a 1dp top offset, so the refresh layout's background shows as a
-                // thin line between rows.
-                outRect.top = ScreenUtils2.dpToPx(1.0F);
+                // Every row after the first gets a 1dp top offset, so the refresh layout's
+                // background shows as a thin line between rows but not above the first one.
+                // The layout position is used because the adapter position can be NO_POSITION
+                // while a row is being removed.
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    outRect.top = ScreenUtils2.dpToPx(1.0F);
+                }
             }
         });
 
